A decoder constructed with the header-only option is a dead end. It reports width, height and channel count, but calling decode() on it fails with a NullPointerException because the stream state and pixel buffers were never set up. To decode, a caller has to build a second decoder from the same bytes and parse the header twice. A caller should be able to inspect the header first and then decode with the same object. Wrong parameters should surface as the usual IOException rather than a crash. Decoders built for immediate decoding should behave exactly as they do today.

The constructor reads the image header, then returns at once if readHeaderOnly is set. Everything after that point is skipped: reading the compressed-stream header through StreamDecoder, the channels-versus-argb compatibility check, the size check, the allocation of pixels or pixelBytes, and building the PatternCache. decode(x0, y0, w, h) begins with codebook.get(w, h). On a header-only decoder codebook is still null, so the first call dies with a NullPointerException. The option can only peek, never proceed.

The fix is to move that second half of the constructor into its own private method. The constructor calls it when readHeaderOnly is false. The public decode(x0, y0, w, h) calls it the first time it finds codebook null. The body of the new method is the existing code, unchanged and in the same order. So a decoder built with readHeaderOnly false reads the same bits, runs the same checks with the same messages, and allocates the same arrays as today. Only the point in time moves, and only for header-only decoders.

I considered letting the caller re-run the whole constructor logic, or adding a public "continue" method that must be called before decode(). Both push bookkeeping onto every caller for no gain, since decode() already knows whether preparation has happened. I also considered changing the argb choice at that point, so a caller could pick the output layout after seeing channels. That is a separate feature and would alter the constructor's contract, so argb stays fixed at construction.

The bit reader makes the lazy path safe. After readHeader, the header-only constructor leaves the reader positioned just past the image header. None of the getters read bits, so when decode() later prepares, StreamDecoder.readHeader starts at the same position it would have started at inside the constructor.

There is one hazard. If preparation fails partway, for example on the "Invalid image size" check after decoder.readHeader() has already consumed the stream header, codebook stays null. A retried decode() would then read the stream header a second time from the wrong position. To stop that, the method throws an IOException when decoder is already set, instead of silently misreading. This cannot happen on the constructor path, because a failed constructor leaves no object to retry with.

The null check sits in decode(x0, y0, w, h) rather than only in decode(). That way a caller going straight to the four-argument public method is covered too. The recursion passes the same check on every block, but after the first call it is a single field comparison, and the existing splitting stays untouched. The javadoc of readHeaderOnly and of decode() must now say that decoding of a header-only decoder is prepared on first use. It must also say that the compatibility and size exceptions can come from decode() in that case.

Take a three-channel 640 by 480 stream. With readHeaderOnly true and argb true, getWidth() gives 640 and getNChannels() gives 3 today and afterwards. Today decode() then throws a NullPointerException. With the change it reads the stream header, allocates an int array of 307200 entries, and decodes normally. The same stream constructed with readHeaderOnly true and argb false fails today with the same NullPointerException. Afterwards decode() throws IOException "Incompatible decoding parameters", the message the constructor would have thrown had the option been false. With readHeaderOnly false, both cases behave exactly as now, including that exception coming from the constructor.

Callers that pass false for the option, the wavelet decoders and the UI panel, see no change. A test should construct a header-only decoder from an encoded image, check the dimensions, then call decode() and compare getPixels() against a decoder built normally. A second case should check that a header-only byte decoder on a multi-channel stream gets the IOException from decode(). A third should check that a second decode() after a failed preparation reports an error rather than returning garbage.

@@ -32,7 +32,9 @@
 	 * Constructor
 	 * @param bytes
 	 * @param argb
-	 * @param readHeaderOnly
+	 * @param readHeaderOnly if true, only the image header is read here; the compressed stream
+	 * is prepared on the first call to decode(), which then also performs the parameter and
+	 * size checks
 	 * @throws IOException
 	 */
 	public LosslessDecoder(byte[] bytes, 
@@ -47,8 +49,20 @@
 
 		readHeader();
 		
-		if (readHeaderOnly)
-			return;
+		if (!readHeaderOnly)
+			prepareDecoding();
+	}
+	
+	/**
+	 * Read the compressed stream header, validate the decoding parameters and allocate the
+	 * output buffers and the pattern cache.
+	 * @throws IOException
+	 */
+	private void prepareDecoding() throws IOException
+	{
+		// The stream header can be read only once; a failed preparation leaves the reader past it.
+		if (decoder != null)
+			throw new IOException("Invalid decoder state");
 		
 		// read compressed stream
 		decoder = new StreamDecoder(bitReader);
@@ -158,7 +172,7 @@
 	}
 
 	/**
-	 * Decode compressed stream.
+	 * Decode compressed stream. A decoder created with readHeaderOnly is prepared here first.
 	 * @throws IOException
 	 */
 	public void decode() throws IOException
@@ -175,6 +189,10 @@
 	 */
 	public void decode(int x0, int y0, int w, int h) throws IOException
 	{
+		// A header-only decoder sets up the stream state on first use.
+		if (codebook == null)
+			prepareDecoding();
+		
 		PatternHistory history = codebook.get(w, h);
 		// A flag bit is present only when a history exists for this block size, matching the
 		// encoder.
